The angular dimension states the numeric codes of its four points twice, once when the points are created and again when they are written, and it spells out its subclass marker afresh at every registration and every coordinate. A slip in any one of these places would still compile, and the entity would then be written under codes or a marker that no longer match what was registered. Each point's codes and the marker should be stated once and hold for creation, registration and writing alike. The written output, its order and the existing public methods must stay exactly as they are.

The constructor of TwoLineAngularDimension builds four points with literal codes: 13, 23, 33 for the first, 14, 24, 34 for the second, 15, 25, 35 for the third and 16, 26, 36 for the text point. Further down, writeBody repeats the same twelve numbers, one per writeMappedDouble call. The only thing tying the two lists together is a comment saying that they match. Nothing in the code enforces it.

The marker string has the same problem on a larger scale. It appears in four saveTo calls, once in writeTaggedString and in all twelve writeMappedDouble calls, so seventeen times in code. A typo in any of them is just another valid string to the compiler. The point would be registered or written under a marker that differs from the rest, and probably nobody would notice until a drawing was read back.

The twelve write calls also hide the structure of the data. There are four points, each with three coordinates, and the Y code is always the X code plus 10 and the Z code the X code plus 20. To check the present lines I have to compare three things per row: the code, the getter for the point and the getter for the coordinate. A row pairing 25 with getX would look almost the same as a correct one.

So I want one X code per point as a named constant, the two offsets as constants, and the marker as a constant. A small static method, createAngularPoint, turns an X code into a point by passing the code, the code plus 10 and the code plus 20 to Point3D2.of. Its counterpart, writeAngularPoint, takes the same X code and a point and emits X, Y and Z under those same three codes. Both sides then derive their numbers from one source.

I considered naming all twelve codes separately. That would remove the duplicated literals, but it would leave the long list of write calls and the chance of pairing a name with the wrong coordinate. I also considered looping over an array of points. It would save a few lines, but it would tie meaning to array positions and still need the four codes beside it. Four named calls read better and keep the order plain.

The saveTo calls stay in the constructor, since only their marker argument needs to change. The existing comment says the points must be set before those calls because they are read back through the getters. That remains true if I leave the calls in place, and so does the comment about registering in the order first, second, third, text. Moving them into a method of their own would gain very little.

Take the first point as an example. Today the constructor calls Point3D2.of(13, 23, 33). With the new lines it calls createAngularPoint with FIRST_POINT_CODE, which is 13, and that passes 13, 13 + 10 and 13 + 20, again 13, 23 and 33. For the text point the X code is 16, which gives 16, 26 and 36, the same as the present literals.

On the writing side, suppose the third point holds X 1.5, Y 2 and Z 0. The present lines call writeMappedDouble with 15 and 1.5, then 25 and 2, then 35 and 0, each with the marker. The new helper gets THIRD_POINT_CODE, 15, and makes the same three calls in the same order with the same values. Since the helper is called for first, second, third and text in turn, the whole sequence of twelve doubles is unchanged, and it still falls between the marker and the owner reference.

One detail matters for callers. GenericDimension creates this dimension and then replaces the third and first points through their setters. A replaced point may have been created with other codes, yet the present writeBody ignores that and writes under 13 and 15 regardless. The new version must do the same, so writeAngularPoint takes the code as an argument instead of asking the point for it. I word the comment in writeBody to match: the codes are those of the constructor's defaults, not necessarily those of whichever point is currently set.

A missing point behaves as it does now. If the second point is null, the present lines write the first point's three coordinates and then fail when getX is called on null. With the helper, the first call completes and the second fails on the same getX call, before anything for that point is written. I add no guard, because that would change the outcome, and it is a separate question.

Everything new is private, so the change stays inside this class. I put "Angular" in the helper names deliberately: a plain writePoint could clash with a method inherited from the dimension base class, and a private method cannot narrow the access of an inherited one. The constants are compile-time values, so initialisation order in the constructor is not a concern. The opening comment of the file should also say that the codes and the marker are shared, so that the next person changes the constant and not a single call.

A test should pin the output rather than the structure. With twelve distinct coordinate values, it should check that the codes come out as 13, 23, 33, 14, 24, 34, 15, 25, 35, 16, 26, 36, each with its own value, after the tagged "100" marker and before the owner reference. A second case should replace the first and third points through the setters and expect the same codes with the new values. Distinct values are essential, because with zeros everywhere a swapped coordinate would go unseen.

@@ -2,7 +2,9 @@
  * Extends the dimension entity with four 3D points, each created with per-coordinate codes and
  * registered under the AcDb2LineAngularDimension marker. copyFrom copies the base state, and then
  * copies the points when the source has the same type. writeBody emits the base entity data, the
- * marker, the twelve coordinates and finally the owner reference.
+ * marker, the twelve coordinates and finally the owner reference. The marker and the X code of each
+ * point are constants shared by creation, registration and writing; the Y and Z codes are derived
+ * from the X code.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -11,6 +13,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
 public class TwoLineAngularDimension extends DimensionEntity {
+    // Subclass marker under which the points are registered and written.
+    private static final String SUBCLASS_MARKER = "AcDb2LineAngularDimension";
+
+    // X code of each point. The Y and Z codes follow at fixed offsets, for example 13, 23 and 33.
+    private static final int FIRST_POINT_CODE = 13;
+    private static final int SECOND_POINT_CODE = 14;
+    private static final int THIRD_POINT_CODE = 15;
+    private static final int TEXT_POINT_CODE = 16;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     private Point3D2 textPoint2;
     private Point3D2 firstPoint3;
     private Point3D2 secondPoint2;
@@ -19,16 +32,16 @@
     public TwoLineAngularDimension() {
         // The points must be set before the saveTo calls below, which read them back through the
         // getters and would otherwise act on null.
-        this.setFirstPoint3(Point3D2.of(13, 23, 33));
-        this.setSecondPoint2(Point3D2.of(14, 24, 34));
-        this.setThirdPoint(Point3D2.of(15, 25, 35));
-        this.setTextPoint2(Point3D2.of(16, 26, 36));
+        this.setFirstPoint3(createAngularPoint(FIRST_POINT_CODE));
+        this.setSecondPoint2(createAngularPoint(SECOND_POINT_CODE));
+        this.setThirdPoint(createAngularPoint(THIRD_POINT_CODE));
+        this.setTextPoint2(createAngularPoint(TEXT_POINT_CODE));
         // Registers each point with this object under the subclass marker, in the same order
         // writeBody uses: first, second, third, then text.
-        this.getFirstPoint3().<TwoLineAngularDimension>saveTo("AcDb2LineAngularDimension", this);
-        this.getSecondPoint2().<TwoLineAngularDimension>saveTo("AcDb2LineAngularDimension", this);
-        this.getThirdPoint().<TwoLineAngularDimension>saveTo("AcDb2LineAngularDimension", this);
-        this.getTextPoint2().<TwoLineAngularDimension>saveTo("AcDb2LineAngularDimension", this);
+        this.getFirstPoint3().<TwoLineAngularDimension>saveTo(SUBCLASS_MARKER, this);
+        this.getSecondPoint2().<TwoLineAngularDimension>saveTo(SUBCLASS_MARKER, this);
+        this.getThirdPoint().<TwoLineAngularDimension>saveTo(SUBCLASS_MARKER, this);
+        this.getTextPoint2().<TwoLineAngularDimension>saveTo(SUBCLASS_MARKER, this);
         this.setOwnerIndex(9);
         this.setRevision(2);
     }
@@ -65,6 +78,11 @@
         this.thirdPoint = value;
     }
 
+    private static Point3D2 createAngularPoint(int xCode) {
+        // Must derive the Y and Z codes the same way as writeAngularPoint.
+        return Point3D2.of(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+    }
+
     @Override
     public void copyFrom(EntityContainer source) {
         // Base state is copied first. If the source is not a TwoLineAngularDimension, the cast
@@ -82,27 +100,26 @@
         }
     }
 
+    private void writeAngularPoint(DwgObjectWriter writer, DataStream stream, int xCode, Point3D2 point) {
+        // The codes come from the caller and not from the point, because a point assigned through
+        // a setter may have been created with other codes.
+        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, xCode, point.getX(), SUBCLASS_MARKER);
+        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_MARKER);
+        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, xCode + Z_CODE_OFFSET, point.getZCoordinate(), SUBCLASS_MARKER);
+    }
+
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
         // The base entity data must come first, followed by the marker string tagged with "100",
         // before any coordinate.
         this.writeEntity2(writer, stream);
-        writer.writeTaggedString(stream, "100", "AcDb2LineAngularDimension");
-        // Each coordinate is written with the code it was created with. The first point's X, Y and
-        // Z use 13, 23 and 33, matching Point3D2.of(13, 23, 33), and the other points follow with
-        // 14/24/34, 15/25/35 and 16/26/36.
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 13, this.getFirstPoint3().getX(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 23, this.getFirstPoint3().getY(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 33, this.getFirstPoint3().getZCoordinate(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 14, this.getSecondPoint2().getX(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 24, this.getSecondPoint2().getY(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 34, this.getSecondPoint2().getZCoordinate(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 15, this.getThirdPoint().getX(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 25, this.getThirdPoint().getY(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 35, this.getThirdPoint().getZCoordinate(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 16, this.getTextPoint2().getX(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 26, this.getTextPoint2().getY(), "AcDb2LineAngularDimension");
-        writer.<TwoLineAngularDimension>writeMappedDouble(this.groupCodes, stream, 36, this.getTextPoint2().getZCoordinate(), "AcDb2LineAngularDimension");
+        writer.writeTaggedString(stream, "100", SUBCLASS_MARKER);
+        // Each point is written under the codes its default in the constructor was created with:
+        // 13/23/33, 14/24/34, 15/25/35 and 16/26/36.
+        this.writeAngularPoint(writer, stream, FIRST_POINT_CODE, this.getFirstPoint3());
+        this.writeAngularPoint(writer, stream, SECOND_POINT_CODE, this.getSecondPoint2());
+        this.writeAngularPoint(writer, stream, THIRD_POINT_CODE, this.getThirdPoint());
+        this.writeAngularPoint(writer, stream, TEXT_POINT_CODE, this.getTextPoint2());
         // The owner reference is written last, after all twelve doubles.
         writer.writeValue(stream, this.getOwnerRef());
     }
